DateRangeAssertionXml can write the same JSON key twice. If a caller sets a typed property such as the name and also supplies an extra property under that key, both values are kept and both appear in the output, leaving the reader to choose between them. Each of configuration, name and selectedElement should appear at most once, with the value from whichever call came last, be it the typed setter, its chaining form or the extra-property call. The overridden value should be gone from the object too. Extra properties under any other key must behave as they do today.

The class keeps its state in two places: the three typed fields, and the map behind the extra properties. On output Jackson writes the non-null typed fields, then the map's entries as further keys of the same object. That works as long as no key lives in both places, and nothing in the present code ensures that. The typed setters only assign their field, and both setAdditionalProperty and withAdditionalProperty do a bare put with whatever name they receive.

Reading JSON does not cause the clash. Jackson sends a key named name to setName, and only keys that match nothing reach the method marked JsonAnySetter. The clash comes from code that builds the object by hand, where withAdditionalProperty accepts any string, including configuration, name and selectedElement. That is a tempting call when someone wants to send a raw value in place of a typed one.

Take an instance built with withName("first") and then withAdditionalProperty("name", "second"). Today the field holds first and the map holds second under name, so the output is {"name":"first","name":"second"}. Swapping the two calls gives the same text, which means the order the caller chose has no influence at all. JSON leaves duplicate names to the reader: many parsers keep the last one, some keep the first, and some reject the document.

The rule I want is that the last call for a key decides. A typed setter assigns its field and removes any map entry with the same key. An extra property under a declared key sets the matching field to null before it goes into the map, and since the class is annotated with NON_NULL, that field is then left out of the output. With this, the first example gives {"name":"second"} and the swapped one gives {"name":"first"}.

I consider refusing declared names with an exception, but that breaks a use that is harmless today. A caller who never sets the typed name and calls withAdditionalProperty("name", "x") gets {"name":"x"}, which is perfectly good JSON. Under the new rule the field is already null, clearing it changes nothing, and the entry is stored as before. The same goes for a caller who passes a plain map as configuration because the typed class lacks something they need.

Another option is to hand a fitting value to the typed field, so that an extra name of type String ends up in getName. It looks neat, but it needs a type check per property and still needs a fallback for values that do not fit, and it would make an entry vanish from the map in which the caller has just placed it. Keeping the value where the caller put it is simpler. The cost is that after withName("first") and withAdditionalProperty("name", "second"), getName returns null instead of first. I accept that, because first is no longer what the object stands for.

Null needs a decision on both sides. Calling setName(null) after an extra name removes that entry, so the key disappears, whereas today the extra value would still be written. That follows from the last call winning. In the other direction, an extra property with a null value under a declared key clears the field and stores the null entry. A null key is a smaller matter: I compare with the literal on the left rather than switching on the name, because a switch would throw on null where the present put call does not do so by itself.

The chaining methods have to follow the same rule, and the easiest way to keep them from drifting is to let each one call its setter and return this. The only difference that could be noticed is in a subclass that overrides a setter, which would now be reached through the chaining form as well; probably there is none, but that still has to be checked. Signatures stay as they are, so AssertionXml, which takes and returns this type as its date range assertion, is unaffected at compile time.

One route stays open. Whoever takes the map from getAdditionalProperties and puts a declared key into it directly goes past both kinds of setter. Closing that would mean returning a copy or a guarded map, which changes what callers may do with the result, so I state the limit in the class comment instead.

Tests should pin down both call orders for each of the three keys, using the setter as well as the chaining form, and check that the written JSON contains the key once with the later value. They should also cover an extra property under a declared key when the typed field was never set, an unrelated extra key that survives every typed setter, and a null given to a typed setter after an extra entry. Reading a document with declared and unknown keys and writing it back is worth a case too, since Jackson goes through these same setters.

@@ -19,6 +19,11 @@
 /**
  * Null fields are skipped on output. For example, setting only configuration yields
  * {"configuration":{...}}, with the nested object shaped by DateRangeConfigurationXml.
+ *
+ * <p>Extra entries are written as further keys of the same object, so a declared key must not be
+ * held both in its field and in the map. The last call for a key decides: a typed setter drops an
+ * extra entry of the same name, and an extra entry clears the typed property of the same name.
+ * Entries put directly into the map returned by getAdditionalProperties bypass this rule.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "configuration", "name", "selectedElement" })
@@ -46,12 +51,14 @@
     @JsonProperty("configuration")
     public void setConfiguration(DateRangeConfigurationXml configuration) {
         this.configuration = configuration;
+        // An extra entry of the same name would be written as a second "configuration" key.
+        this.additionalProperties.remove("configuration");
     }
 
     // Assigns the configuration and returns this for chaining. Nothing here checks that the
     // configuration and the selected element agree with each other.
     public DateRangeAssertionXml withConfiguration(DateRangeConfigurationXml configuration) {
-        this.configuration = configuration;
+        setConfiguration(configuration);
         return this;
     }
 
@@ -63,10 +70,12 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        // An extra entry of the same name would be written as a second "name" key.
+        this.additionalProperties.remove("name");
     }
 
     public DateRangeAssertionXml withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -78,10 +87,12 @@
     @JsonProperty("selectedElement")
     public void setSelectedElement(AssertorXmlSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
+        // An extra entry of the same name would be written as a second "selectedElement" key.
+        this.additionalProperties.remove("selectedElement");
     }
 
     public DateRangeAssertionXml withSelectedElement(AssertorXmlSelectedElement selectedElement) {
-        this.selectedElement = selectedElement;
+        setSelectedElement(selectedElement);
         return this;
     }
 
@@ -93,14 +104,28 @@
     }
 
     // Receives every unmatched key during reading. Map.put means the last occurrence of a repeated
-    // key wins.
+    // key wins. Callers may also pass a declared name here, for instance to send a raw value; the
+    // typed property of that name is then cleared, so the key is still written only once.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        clearDeclaredProperty(name);
         this.additionalProperties.put(name, value);
     }
 
     public DateRangeAssertionXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
+
+    // Sets the typed property with this JSON name to null. Any other name, including null, is
+    // left alone.
+    private void clearDeclaredProperty(String name) {
+        if ("configuration".equals(name)) {
+            this.configuration = null;
+        } else if ("name".equals(name)) {
+            this.name = null;
+        } else if ("selectedElement".equals(name)) {
+            this.selectedElement = null;
+        }
+    }
 }
